The seat's capabilities payload lists the compression types it accepts, but we only tell the rest of the package whether compression is offered at all. A sender therefore cannot check that the seat understands the format it is about to use. Let package code see the offered types, ask about a particular one, and pick the best match from its own order of preference, ignoring letter case. One unreadable entry in the seat's list must not hide the entries after it. The existing yes/no compression answer must stay exactly as it is.

The capabilities object reads the seat's "compression" section and stores the strings from "supported_types" in compressionTypes, yet what it offers callers about compression is isCompressed, a plain boolean. The list is parsed, kept and emptied again, and its content goes nowhere. For a sender that is the more useful half of the answer, because knowing that a seat accepts compression says nothing about which format it can unpack.

The boolean is also weaker than it looks. The comment beside the flag says that the presence of the key sets it, even when the list is empty or absent. So isCompressed can return true for a seat that names no type at all, and a caller has no means of noticing. RemoteControlMessageRequest decides on compression from this flag, so it probably assumes one fixed format today.

I considered making isCompressed false when the list is empty. That would change what goes out to seats that send a bare "compression" object, and such seats may well depend on the present reading. The safer course is to leave the flag and its meaning alone and give callers a separate, more precise question to ask. A sender can then move to the new answer deliberately instead of having its behaviour shifted underneath it.

Three questions seem worth answering. getCompressionTypes gives the offered types in payload order, supportsCompressionType answers for a single name, and selectCompressionType takes the types a caller can produce, most preferred first, and returns the first one the seat offers. The last is what a sender really needs. Having it here keeps each sender from writing its own matching loop with slightly different rules.

The preference order belongs to the caller, not the seat. Nothing in the parsing suggests that the order of "supported_types" carries a ranking, while the sender knows which formats it produces cheaply. So the outer loop walks the caller's list and the inner lookup walks the seat's. If a seat's order turns out to matter, getCompressionTypes still preserves it for a caller that wants it.

Matching ignores case through equalsIgnoreCase, since format names are easily written as "GZIP" on one side and "gzip" on the other. The value returned is the seat's spelling and not the caller's, because a sender that later echoes the name back to the seat should use the form the seat itself announced. Both lookups go through findCompressionType, so they cannot disagree.

Take a payload whose "supported_types" is ["gzip", "deflate"], and a caller that prefers "DEFLATE" and then "gzip". Under the present lines the list is stored and the caller learns only that isCompressed is true. Under the new lines selectCompressionType looks up "DEFLATE" first, finds the second offered entry and returns "deflate". supportsCompressionType("GZIP") returns true, and supportsCompressionType("brotli") returns false.

Once the list matters, the way it is parsed matters too. At present one try surrounds the whole loop, so an entry that getString rejects ends the reading, and everything after it is lost. With "gzip" first, a rejected entry second and "deflate" third, the present lines keep only "gzip". With the inner try, the bad entry is logged and skipped and the list holds "gzip" and "deflate". That is the right outcome for negotiation, where one odd entry says nothing about its neighbours.

Which entries getString rejects depends on the org.json implementation; some convert a number or an object to text instead of throwing. In that case the converted text simply sits in the list and matches no real format name, so the selection is unaffected. A value under "supported_types" that is not an array still fails in getJSONArray, lands in the outer catch and gives an empty list, as before.

The new lookups also need a list to walk in every state. The constructor's comment says both lists stay null when the payload lacks the section, so a lookup on such an object would fail. Instead of testing for null in each method, I initialise both lists where they are declared and make them final. The parser then adds its strings into compressionTypes, and an object without a "compression" section simply offers nothing.

With the lists always present, the creation code in reset has no purpose, and the difference between reset and clear disappears. That difference was only whether missing lists were created. So clear can call reset, which sets the same empty version, the same false flag and the same emptied lists. This leaves one definition of the empty state, and the comments that describe null lists have to change along with it.

The accessor must not hand out the live list. CapabilitiesCache calls clear on the capabilities object it holds, and clearing empties the list in place, so a caller holding the live list would find it empty halfway through its work. A read-only copy avoids that, and it also stops a caller from altering what the seat offered. The selection returns a String, which has no such problem. Whether clear can run on another thread while a lookup is iterating still has to be checked in the cache; the copy does not settle that.

Some cases deserve a plain contract. When nothing matches, selectCompressionType returns null, and its comment says this can happen while isCompressed is true, because that is precisely the bare "compression" case. An empty preference list gives null as well, and a null name inside it matches nothing, since equalsIgnoreCase answers false for null. The version keeps its present handling, including staying null when the payload has none; exposing it is a separate matter.

Tests should pin the preference order, the seat's spelling in the result and the case-insensitive match. They should cover a null payload and one without "compression", both giving an empty list and no selection, and a bare "compression" object, where isCompressed is true and the selection is null. A rejected entry in the middle should leave the later ones in place. Finally, a list obtained before clear should keep its contents, while a fresh one afterwards is empty and isCompressed is false.

@@ -3,13 +3,15 @@
  * compression is offered, and the compression types. The parsing constructor fills the fields from
  * the payload's "data" object. The no-argument constructor and a parse failure both fall back to
  * reset's empty state. RemoteControlMessageRequest reads isCompressed through CapabilitiesCache to
- * decide whether to compress outgoing arguments.
+ * decide whether to compress outgoing arguments. selectCompressionType matches the types the seat
+ * offers against those a caller can produce.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +24,9 @@
     private String version;
     private static String VERSION = "seat_service_version";
     private static String DATA = "data";
-    private List<String> supportedTypes;
+    private final List<String> supportedTypes = new ArrayList<>();
     private boolean compressed;
-    private List<String> compressionTypes;
+    private final List<String> compressionTypes = new ArrayList<>();
     private static String COMPRESSION = "compression";
     private static String SUPPORTED_TYPES = "supported_types";
 
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Fields not found in the payload keep Java defaults: version null, compressed false, and both
-     * lists null. The exception is compressionTypes, which is set when "compression" exists.
-     * supportedTypes is never assigned here.
+     * Fields not found in the payload keep their initial values: version null, compressed false, and
+     * both lists empty. compressionTypes is filled when "compression" exists; supportedTypes is
+     * never filled here.
      */
     SeatCapabilities(JSONObject payload) {
         Log.v(TAG, "Capabilities: " + payload);
@@ -55,7 +57,7 @@
                             // "supported_types" list is empty or absent.
                             compressed = true;
                             JSONObject comp = obj.getJSONObject(COMPRESSION);
-                            compressionTypes = parseStringList(comp);
+                            compressionTypes.addAll(parseStringList(comp));
                         }
                     }
                 }
@@ -69,19 +71,12 @@
     }
 
     /**
-     * Existing lists are reused and emptied rather than replaced; missing ones are created, so
-     * afterwards both lists are non-null and empty.
+     * The empty state: no version, no compression. The lists are emptied in place, not replaced.
      */
     private void reset() {
         version = "";
         compressed = false;
-        if(compressionTypes == null) {
-            compressionTypes = new ArrayList<>();
-        }
         compressionTypes.clear();
-        if(supportedTypes == null) {
-            supportedTypes = new ArrayList<>();
-        }
         supportedTypes.clear();
     }
 
@@ -90,16 +85,20 @@
      * @return the strings of the "supported_types" array, or an empty list
      */
     private static List<String> parseStringList(JSONObject compression) {
-        // The result is never null. A null argument or a missing key gives an empty list, and a
-        // JSON error partway keeps the strings read so far.
+        // The result is never null. A null argument or a missing key gives an empty list, and an
+        // entry that cannot be read as a string is logged and left out.
         List<String> retVal = new ArrayList<>();
         if (compression != null) {
             try {
                 if (compression != null && compression.has(SUPPORTED_TYPES)) {
                     JSONArray jsonArray = compression.getJSONArray(SUPPORTED_TYPES);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String curr = jsonArray.getString(i);
-                        retVal.add(curr);
+                        try {
+                            String curr = jsonArray.getString(i);
+                            retVal.add(curr);
+                        } catch (JSONException e) {
+                            Log.exception(e);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -115,16 +114,47 @@
     }
 
     /**
-     * Unlike reset, this leaves null lists null instead of creating them.
+     * @return the types the seat offers, in payload order, as a read-only copy that a later clear
+     * does not empty
+     */
+    public final List<String> getCompressionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(compressionTypes));
+    }
+
+    public final boolean supportsCompressionType(String type) {
+        return findCompressionType(type) != null;
+    }
+
+    /**
+     * Picks the type to use for data sent to the seat.
+     * @param producible the types the caller can produce, most preferred first
+     * @return the first of them that the seat offers, in the seat's spelling, or null if none
+     * matches, which can happen even while isCompressed is true
+     */
+    public final String selectCompressionType(List<String> producible) {
+        for (String type : producible) {
+            String offered = findCompressionType(type);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    // Ignores case; returns the seat's own spelling, or null when the type is not offered.
+    private String findCompressionType(String type) {
+        for (String offered : compressionTypes) {
+            if (offered.equalsIgnoreCase(type)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this object to the same empty state that the no-argument constructor gives.
      */
     public final void clear() {
-        version = "";
-        if(supportedTypes != null) {
-            supportedTypes.clear();
-        }
-        if(compressionTypes != null) {
-            compressionTypes.clear();
-        }
-        compressed = false;
+        reset();
     }
 }
